The plain LoadingDialog.Builder can only describe progress and content. Anyone who wants a heading, or a dialog the user cannot back out of during a submit, has to switch to LoadingDialogBuilder or adjust the dialog after it is built. Let the plain builder also take a title and say whether the dialog can be cancelled, so a blocking dialog is fully described before it exists. Existing callers must see no difference.

The comment at the top of the file states the gap plainly: Builder covers progress and content only, while LoadingDialogBuilder also sets the title and whether the dialog can be cancelled. Both wrap the same kind of MaterialDialog.Builder, so nothing about the dialog itself calls for that split; the plain builder just never exposes the two settings. The effect shows in WritePostFragment, which starts from LoadingDialog.Builder with setProgress(true, 0) and then calls setCancelable(false) on the finished dialog as a separate step. Forgetting that step probably leaves a dialog the user can dismiss while a post is still being sent.

I add setTitle and setCancelable to Builder, each passing its argument to the wrapped builder through title and cancelable and returning this. I keep the set prefix because setProgress already reads that way, and I take a String for the title. The other route is to move callers over to LoadingDialogBuilder, but that means touching call sites for no gain and leaves the plain builder just as limited. Overriding something on LoadingDialog is no better, since its constructor relies on the settings already being on the builder it receives.

Take a caller that wants the title "Posting" and no way to cancel. Under the present lines, new LoadingDialog.Builder(context).setTitle("Posting") does not compile, and cancelling can only be turned off on the object that build returns. Under the new lines, setTitle("Posting").setCancelable(false).build() puts both values on materialBuilder before new LoadingDialog(materialBuilder) runs, so the dialog is non-cancellable from the start. There is a small benefit on reuse too: build wraps the same materialBuilder each time, so a second build keeps the title and the false, whereas a call on the first dialog affects only that dialog.

A caller that uses neither setter is unaffected, because nothing is forwarded unless it is called and I set no default of my own. That matters for WritePostFragment: its later setCancelable(false) goes to the dialog, not the builder, and still works as it is. Calling it on both is redundant but harmless. Passing true simply states that cancelling is allowed. I add no check on the title; it goes to the library as given. The comment at the top becomes false once Builder has these settings, so its closing sentences now say that both classes cover the same four things and that LoadingDialogBuilder differs in offering the progress and content setters under other names as well.

A test should build through Builder with a title and with setCancelable(false), then check that the title view shows the text and that the back key leaves the dialog open. A second case should build with neither call and confirm that the dialog has no title and can still be dismissed, which I expect to be the library's default.

@@ -1,9 +1,9 @@
 /*
  * Builds progress dialogs by wrapping a MaterialDialog.Builder. Each of the two builder classes
  * forwards its setters to the wrapped builder and returns itself for chaining, and build hands the
- * wrapped builder to the dialog's constructor. Builder covers progress and content only, while
- * LoadingDialogBuilder also sets the title and whether the dialog can be cancelled, and offers the
- * same setters under other names.
+ * wrapped builder to the dialog's constructor. Both cover progress, title, content and whether the
+ * dialog can be cancelled; LoadingDialogBuilder also offers the progress and content setters under
+ * other names.
  */
 package com.calsalor.yiyoushuo.ui.dialog;
 
@@ -52,6 +52,23 @@
 
         public Builder setContent(String content) {
             materialBuilder.content(content);
+            return this;
+        }
+
+        /**
+         * The heading of the dialog; without this call none is set.
+         */
+        public Builder setTitle(String title) {
+            materialBuilder.title(title);
+            return this;
+        }
+
+        /**
+         * Forwarded as it is; when false, the back key no longer closes the dialog. It holds for
+         * every dialog built afterwards, so the dialog itself needs no further call.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            materialBuilder.cancelable(cancelable);
             return this;
         }
 
